When a player hits a humanoid mind and no guard can be deployed (the mind cannot pay, or no unit type resolves), the player still gets a two-second cooldown. Retaliation is silently lost. A failed deployment should not block the next hit from trying again.

Today onHiveMindAttacked writes the current game time into LAST_TRIGGER before dispatching, and the comment there says so: the cooldown starts even when no guard spawns. deployMindGirlProvocationGuards can fail in several quiet ways. A unit id may not parse, a type may be missing or not a Mob, tryDeductMindInfectionPoints may refuse, or level.m_7967_ may reject the mob. In every case it just returns. The caller cannot tell a failure from a success, so a mind that has run dry still puts the attacker on cooldown as if it had answered.

I want the failure reported back to the caller and handled there. deployMindGirlProvocationGuards already counts spawned guards, so it can return whether that count is above zero. The caller then rolls the cooldown entry back to what it was before this hit. If the pair had never been seen (last is Long.MIN_VALUE), the entry is removed. Otherwise the earlier time is put back. That earlier time is already at least COOLDOWN_TICKS old, so the next hit passes the check either way. I prefer this to moving the put after dispatch, because it leaves the proto path and its ordering untouched. ProtoHostilePursuitService.requestProvocation has no result I can rely on, so the proto cooldown behaves as before.

Example: last is 100, now is 140, and the mind has no points. Today the entry becomes 140, so a hit at 150 is ignored. With the change the entry goes back to 100, and a hit at 150 triggers again because 150 − 100 is 50, which is at least 40. A never-seen pair that fails leaves no entry at all. Successful deployments still store now and send the action-bar feedback as before.

The comment above the put has to be corrected, and the method's doc comment should state what it returns. A test should pin three cases. A failed humanoid deployment does not set a cooldown. A successful one does. A proto hit still starts the cooldown.

@@ -45,8 +45,11 @@
 
     private SporeProvocationProtection() {}
 
-    /** 在侵扰者前后生成护卫单位：成本从心智感染点数扣除，生成失败则退还。 */
-    private static void deployMindGirlProvocationGuards(ServerPlayer player, UUID mindId) {
+    /**
+     * 在侵扰者前后生成护卫单位：成本从心智感染点数扣除，生成失败则退还。
+     * 返回是否至少有一个护卫进入世界。
+     */
+    private static boolean deployMindGirlProvocationGuards(ServerPlayer player, UUID mindId) {
         ServerLevel level = player.m_284548_();
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
         // At most two guards; candidates are tried in order, so an unresolved or non-Mob type lets
@@ -107,6 +110,7 @@
             player.m_5661_(Component.m_237110_("spore_ai.text.f78bf3c5a662",
                     name).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
         }
+        return spawned > 0;
     }
 
     @SubscribeEvent
@@ -147,10 +151,17 @@
         if (last != Long.MIN_VALUE && now - last < COOLDOWN_TICKS) {
             return;
         }
-        // The time is stored before dispatch, so the cooldown starts even when no guard spawns.
+        // The time is stored before dispatch. For a humanoid mind it is rolled back when no guard
+        // enters the level, so a failed deployment does not block the next hit; protos keep it.
         LAST_TRIGGER.put(cooldownKey, now);
         if (victim instanceof HumanoidMindEntity) {
-            deployMindGirlProvocationGuards(player, mindId);
+            if (!deployMindGirlProvocationGuards(player, mindId)) {
+                if (last == Long.MIN_VALUE) {
+                    LAST_TRIGGER.remove(cooldownKey);
+                } else {
+                    LAST_TRIGGER.put(cooldownKey, last);
+                }
+            }
             return;
         }
         ProtoHostilePursuitService.requestProvocation(player, mindId);
